The child account drawer gives no hint of which account is currently in use. Every row looks alike as far as the popup is concerned, and a long list always opens at the top, so people have to hunt for their place before switching.

Let a screen tell the popup which account is in use through a `setSelectedAccount` method. That account's row should be visibly marked and in view when the drawer opens, reopens or receives a new list. The order of calls must not matter, and passing null removes the mark. Screens that never call it must see no change.

The popup today knows two things: the rows in `dataList` and the listener to call when one is tapped. `onCreate` looks up the RecyclerView into a local variable, gives it a vertical LinearLayoutManager and the adapter, and forwards taps. Nothing records which account the user is already on, so the popup can neither mark a row nor choose where the list starts. That information has to come from the screen, because a tap only says what the user asked for, not whether the switch went through.

The three activities that use this popup each build it, call `setData`, and then set a listener. They use both constructors, so the feature has to work whichever adapter constructor `onCreate` picks. It also has to be strictly opt-in: none of them names a current account today, and their drawers should keep opening and looking as they do now. With no account set, the position lookup yields `RecyclerView.NO_POSITION`, so nothing is painted and nothing scrolls.

I want the screen to pass the account itself rather than a row index. An index is only meaningful against one particular list, and `setData` replaces the contents wholesale. If index 2 were stored and a new list arrived in another order, the mark would silently land on a different account. Holding the bean and asking `dataList.indexOf` each time it is needed avoids that, and it also removes any dependence on whether the account or the data is supplied first.

The price is that `indexOf` relies on the bean's `equals`. If the bean does not override it, which I would have to check, a list of freshly parsed objects will not contain the old instance and the mark disappears until the screen names the account again. I accept that, since showing no mark is far better than marking the wrong account. The doc comment says so, so that a screen refreshing its data knows to call the method again. If two entries are equal, the first one gets the mark.

The obvious alternative for the mark is to teach the adapter about a selected item and have it change the row's background. That would mean altering the adapter, its row binding and possibly the layout, and both of its constructors would be drawn in. An ItemDecoration achieves the same from inside the popup: it finds the view holder at the selected position and paints over that row. It has to paint in `onDrawOver`, because `onDraw` runs beneath the children and a row with an opaque background would hide it.

For the colour I use a translucent black, `0x1F000000`, so the text underneath stays legible and I do not rely on a colour resource that may not exist. On a very dark row that tint would hardly show; the row layout is probably light, but that deserves a look on a device. The decoration reserves no extra space around items, so row sizes and spacing are untouched.

Scrolling uses `scrollToPosition`, which moves the list only as far as needed to make the row visible. This matters when a screen calls `setSelectedAccount` from its tap listener: the tapped row is normally already visible, so the list does not jump under the user's finger. Pinning the row to the top with an offset would cause exactly that jump.

There are several moments at which the row must be brought into view. `onCreate` handles the first opening. `setData` does it after `notifyDataSetChanged`, for accounts that arrive while the popup is already built. `setSelectedAccount` does it when the view exists, along with an `invalidate` so that passing null wipes the old tint even though no scroll follows. Reopening is the subtle one, since a user may have scrolled away before dismissing. The popup library probably attaches the same view tree again rather than calling `onCreate` a second time, so I listen for the RecyclerView being attached to the window. That relies only on the platform's view callbacks and not on a popup lifecycle hook whose signature may vary between versions. If the first attach comes after `onCreate`, the scroll is simply requested twice, which is harmless.

Take a list of thirty accounts where the one in use is at index 24. Under the present lines the list starts at index 0, and the popup does nothing to single out row 24. With the new lines, `getSelectedPosition` returns 24, `onCreate` asks for that position, and the decoration tints the row once it is laid out. If a later `setData` moves the same object to index 3, the lookup returns 3 and the tint follows it. If the new list lacks it, `indexOf` returns -1, which equals `NO_POSITION`, so neither tint nor scroll happens.

The RecyclerView becomes a field because the setter and the reload path both need it. `onCreate` assigns it before it creates the adapter, so the existing `adapter != null` check in `setData` is enough to guarantee it is there. The decoration also has to tolerate a selected row that is currently off screen: `findViewHolderForAdapterPosition` returns null then, and drawing stops early. One assumption to confirm is that the adapter shows exactly one row per list entry with no header, since list index and adapter position are treated as the same number.

Tests should pin down that the account can be set before or after the data and before or after the popup is built, with the same row ending up marked. They should also cover a replaced list that reorders the account, one that drops it, clearing with null, and reopening after scrolling away. A final case should use the popup without naming any account and check that the list stays at the top with no tint, because that is what the existing screens rely on.

@@ -2,11 +2,15 @@
  * Drawer popup listing child accounts in a vertical RecyclerView. Data may arrive before or after
  * the popup is built: setData copies it into a list that onCreate later hands to the adapter. Item
  * taps are forwarded to whatever listener is set at tap time. The constructor used decides which
- * adapter constructor onCreate calls.
+ * adapter constructor onCreate calls. A screen may also name the account in use; its row is then
+ * tinted, and brought into view whenever the list is opened or replaced.
  */
 package com.galvinor.tvn.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,12 @@
     SelectChildAccountAdapter adapter;
     Context context;
     private OnItemPositionListener<ChangeAccountEntity.ResponseDataBean> itemClickListener;
+    /**
+     * Painted over the row of the account in use; translucent, so the row stays readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    private ChangeAccountEntity.ResponseDataBean selectedAccount;
+    private RecyclerView recyclerView;
 
     public void setData(List<ChangeAccountEntity.ResponseDataBean> newDataList) {
         // Null or empty input is ignored, so the rows already shown stay.
@@ -65,6 +75,7 @@
         // same list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
 
     }
@@ -73,11 +84,55 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the row of the given account and brings it into view; null removes the mark. May be
+     * called before or after setData and before or after the popup is built. The account is looked
+     * up with equals, so call this again if a new list no longer contains an equal object.
+     */
+    public void setSelectedAccount(ChangeAccountEntity.ResponseDataBean account) {
+        selectedAccount = account;
+        if (recyclerView != null) {
+            // Repaints even when there is nothing to scroll to, so an old mark goes away.
+            recyclerView.invalidate();
+            scrollToSelected();
+        }
+    }
+
+    private int getSelectedPosition() {
+        return selectedAccount == null ? RecyclerView.NO_POSITION : dataList.indexOf(selectedAccount);
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled out of view.
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.select_child_account_recyclerView);
+        recyclerView = findViewById(R.id.select_child_account_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         if (defaultAdapter) {
             adapter = new SelectChildAccountAdapter(context, dataList);
@@ -85,6 +140,19 @@
             adapter = new SelectChildAccountAdapter(context, extraFlag, dataList);
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        scrollToSelected();
+        // Reopening attaches the view again; the user may have scrolled away before closing.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         adapter.setListener(new OnItemPositionListener<ChangeAccountEntity.ResponseDataBean>() {
             @Override
             public void onItemAt(ChangeAccountEntity.ResponseDataBean responseDataBean, int position) {
